The review tests only cover one order of events: the Play Store package starts out missing and is installed afterwards. Two other cases have no coverage. One is a device that already has the store, where the flow should succeed with no failure line before it. The other is a store that disappears after a successful review, where the next request should fail again. Without these cases, a change that caches the first store lookup, or that always logs a failure first, could go unnoticed. The review tests should cover both cases.

Today `reviewLaunchesOnlyWithTheStoreApp` calls `ADView.showReview()` with no store package present. It idles the looper and expects `logged("show_review")` to be exactly `List.of("show Review Fail")`. It then builds a `PackageInfo` with `packageName` set to "com.android.vending", installs it through the shadow package manager, calls `showReview()` again and idles. The full expected log is then "show Review Fail", "show Review Success", "show Review submit Success". That one test proves that installing the package turns failure into success. It proves nothing else about the order.

Two cases are left open. In the first, the store is present before any request. The only evidence that the success lines appear on their own is a log that already begins with a failure. If the flow ever logged a failure before trying, or only worked on a second attempt, the existing expectation would not tell that apart from correct behaviour. In the second, the store goes away after a success. The header comment says the review flow depends on whether the package is installed. The fail-then-succeed sequence suggests the lookup probably happens on each call. Nothing pins that down in the other direction, so an implementation that remembered a past success would still pass.

I want two more tests next to the existing one. The first installs the store, calls `showReview()` once, idles, and expects `List.of("show Review Success", "show Review submit Success")`, with no "show Review Fail" anywhere. The second installs the store and runs one review. It then removes the package with the shadow package manager's `removePackage("com.android.vending")`, runs a second review and idles. It expects "show Review Success", "show Review submit Success", "show Review Fail". For comparison, the existing test with the same two calls in the opposite order expects Fail first, then the two success lines. The new one flips that order, and any caching of the lookup would show up as a second pair of success lines.

The three-line install block would now appear three times. I will move it into a private helper next to `started()`, the way `started()` and `assertOpensInStore` already wrap shadow calls. The existing test will call that helper instead of building the `PackageInfo` inline. Its expectations stay exactly the same. The helper keeps using the literal package name, which is also how `assertOpensInStore` compares `intent.getPackage()`. `PackageInfo` is already imported, so no import changes. I will not pull the package name into a shared constant. That would touch the store-link assertions, which have nothing to do with review.

Each review call must be followed by `idle()`. The existing comment explains that the task listener runs only once the main looper is idled. In the removal test I idle after the first call as well as the second. That lets the success callbacks finish while the package is still installed. Without that idle, removing the package before the listeners run could blur which request produced which line. `logged("show_review")` is probably cumulative within a test, as the existing three-entry expectation implies, so each new test asserts the whole list once at the end.

I will not assert anything about started intents here. The existing review test doesn't either. How the launched flow appears under Robolectric isn't something these tests rely on, and adding it would widen the change beyond the logging that defines success and failure today.

The header comment says the review flow "depends on whether the Play Store package is installed". With the removal case it is worth stating that this is checked at the time of each request, so I will reword that sentence and keep the note about idling the looper. Nothing else in the file changes. The locale, screenshot, share, rate, more-apps, privacy and exit tests keep their current checks.

These tests pin down three things: a success with no preceding failure when the store is present at the start, a return to failure after removal, and, unchanged, the original fail-then-succeed order. Together they cover installed-at-start, installed-later and removed-later. No existing check is loosened.

@@ -2,8 +2,8 @@
  * Checks ADView's non-ad jobs through what Robolectric records rather than real effects: started
  * intents, content-resolver inserts, shown dialogs and log lines. Store links must open in the
  * Play Store package. When no activity can handle them, the same calls only log. The review flow
- * depends on whether the Play Store package is installed, and its results need the main looper
- * idled.
+ * depends on whether the Play Store package is installed at the time of each request, and its
+ * results need the main looper idled.
  */
 package org.cocos2dx.lib.ad;
 
@@ -33,6 +33,14 @@
         // Robolectric hands out each started intent only once, and null when none is left, so
         // every call consumes one.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void installStore() {
+        // The review flow looks for this package, so installing it stands in for a device that
+        // has the Play Store.
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.android.vending";
+        shadowOf(activity.getPackageManager()).installPackage(store);
     }
 
     private void assertOpensInStore(String url) {
@@ -145,13 +153,33 @@
         idle();
         assertEquals(List.of("show Review Fail"), logged("show_review"));
 
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.android.vending";
-        shadowOf(activity.getPackageManager()).installPackage(store);
+        installStore();
         ADView.showReview();
         idle();
         // Once the package is installed, review info is given and the flow launches, so both steps
         // log success after the earlier failure.
         assertEquals(List.of("show Review Fail", "show Review Success", "show Review submit Success"), logged("show_review"));
     }
+
+    @Test
+    public void reviewSucceedsAtOnceWhenTheStoreIsAlreadyInstalled() {
+        installStore();
+        ADView.showReview();
+        idle();
+        // With the package present from the start, no failure line comes before the two steps.
+        assertEquals(List.of("show Review Success", "show Review submit Success"), logged("show_review"));
+    }
+
+    @Test
+    public void reviewFailsAgainOnceTheStoreIsRemoved() {
+        installStore();
+        ADView.showReview();
+        // Idle before removing so the first request's listeners run while the package exists.
+        idle();
+        shadowOf(activity.getPackageManager()).removePackage("com.android.vending");
+        ADView.showReview();
+        idle();
+        // An earlier success is not remembered: the next request fails without the package.
+        assertEquals(List.of("show Review Success", "show Review submit Success", "show Review Fail"), logged("show_review"));
+    }
 }
